A learning item's nested area always lists every related lesson. An item with many lessons therefore becomes a very tall row, and the learner has to scroll past all of it to reach the next item.

Let a screen choose how many related lessons a row lists at first. A row with more than that should show only the first ones, say in its related-lessons title how many of the total are shown, and let the learner tap that title to see them all or shorten the list again. Tapping a lesson must still open the right one. Screens that choose no limit must behave exactly as they do today.

Each bind hands the nested adapter the whole connectLession list: mData is assigned from the bean and notifyDataSetChanged follows. Nothing between the bean and the nested list can hold anything back, so the nested area grows with the data. The title is equally coarse. It reads 相关课程 when there is at least one lesson and 暂无相关课程 when there is none, so it gives no hint of how long the list below it is.

The need is for a limit that belongs to the screen, because only the screen knows how much room a row deserves. I make it a setting on the adapter, next to setLLXXFragment, with zero or less meaning no limit. Both fragments that build this adapter pass a context, a list and a click callback to the constructor, so I leave the constructor alone. A screen that never sets a limit then keeps the full list and the two titles it has now.

The obvious alternative is to have the fragment trim connectLession before it passes the beans in. I reject that because it destroys the data: the title could no longer state the total, and showing the rest would need a second copy kept somewhere else. The existing assignment to mData is a better place. What the nested list displays is already a separate reference from what the bean holds, so I can give the nested adapter a shorter list and leave the bean untouched.

Lesson taps constrain which lessons may be shown. The nested callback finds the lesson by its nested position within the bean's connectLession list. If the shortened list is always the first entries in their original order, nested position 2 means index 2 in both lists and the callback needs no change. Picking, say, only unfinished lessons would break that mapping. I extend the comment above the nested adapter's creation to say so, since a later change to the selection could easily miss it.

For the shortened list I copy the front of connectLession into a new ArrayList instead of handing over the subList view itself. A view of an ArrayList throws ConcurrentModificationException once its backing list changes size, and the nested adapter probably asks mData for its size whenever it lays out. A fragment that adds lessons to the bean and rebinds a moment later could run into that. The copy is at most as long as the limit, so it costs very little.

The learner's choice to see everything has to survive recycling, so it cannot live in the view holder. Position is no better, because positions shift when the list is reloaded. The bean would be natural, but this feature can stay within the adapter. What identifies a row well is its nested adapter, which is created once per bean and kept on it. I hold those adapters in a set backed by a WeakHashMap. Once a reload drops the old beans, their entries can be collected too. Using the beans themselves as keys would depend on how they define equality, and they carry mutable state. Adapters probably keep plain identity equality, which is what I want here.

Tapping the title has to refresh the list and the title together. I could call notifyItemChanged with the bound position, but that rebinds the whole row, probably reloading the cover as well, and it relies on the position still being current. Instead I gather the nested refresh and the title text into one method that takes the holder and the bean. onBindData calls it, and so does the title's click listener. The listener captures the same holder and bean, and every later bind of that holder either replaces the listener or clears it, so it cannot act on a row that the holder no longer shows.

Clearing that listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null. If I called it on every row without a limit, the title would start swallowing touches that today probably reach the row behind it, and row taps report (position, 1). So I touch the title only if hasOnClickListeners says one is attached, and then I also set clickable back to false. A screen that never sets a limit never has its titles changed in this way. A row that does exceed it gives its title tap to the toggle, which is intended, and I add this to the class comment beside the other taps.

Take a bean with 12 related lessons and a limit of 3. Under the present lines mData holds all 12 and the title is 相关课程. Under the new lines mData holds the first 3 and the title is 相关课程（3/12，点击查看全部）. After one tap on the title mData is the bean's own list of 12 and the title is 相关课程（共12，点击收起）. A second tap returns to the first state.

The boundary is strict: a row is shortened only when its total is greater than the limit. With a limit of 3, a bean with exactly 3 lessons shows all 3 under the plain 相关课程 title, since there is nothing more to reveal. A null connectLession counts as a total of 0, so it never reaches subList. It is assigned to mData as it is today, and the title stays 暂无相关课程. An empty list gets the same title.

Setting the limit while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged on the outer adapter. It also forgets which rows were opened in full, because a new limit is a fresh choice by the screen and a mix of old and new states would look arbitrary. Setting it before the adapter is attached is harmless, since nothing is observing yet.

A test should pin the default first: with no limit, mData is the same list object as connectLession and both old titles appear. Then it should cover totals of 3 and 4 against a limit of 3, a null list, and two title taps in a row. It should also check that a lesson tapped in a shortened row is the one at that index in the full list. The recycling case matters most: a holder that has shown a shortened row and is then bound to a short one must have no title listener and must not be clickable there.

@@ -4,7 +4,9 @@
  * scResConnectClassItemAdapter, so rebinding a row reuses that adapter and only refreshes its
  * data. A tap on a nested lesson calls getLessionDetail on the fragment passed to setLLXXFragment,
  * which must be set before such a tap. Row taps report (position, 1), and taps on the but view
- * report (position, 2).
+ * report (position, 2). With a limit from setMaxLession, a row with more lessons than that lists
+ * only the first ones, and a tap on its title switches between the short and the full list without
+ * being reported.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -30,7 +32,11 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class scManLLXXAdapter extends BaseRecyclerViewAdapter<ManLLXXBean> {
 
@@ -41,6 +47,27 @@
 
     public void setLLXXFragment(cn.pelnovia.threebook.activity_school.activity.ManJuage.Student.LLXXFragment LLXXFragment) {
         this.LLXXFragment = LLXXFragment;
+    }
+
+    /**
+     * How many related lessons a row lists at first; 0 or less lists them all.
+     */
+    private int maxLession = 0;
+
+    /**
+     * Nested adapters of the rows opened in full. Each bean keeps its own nested adapter, so an
+     * entry follows the bean through recycling and goes away together with it.
+     */
+    private final Set<scResConnectClassItemAdapter> fullLession =
+            Collections.newSetFromMap(new WeakHashMap<scResConnectClassItemAdapter, Boolean>());
+
+    /**
+     * Sets how many related lessons a row lists at first and shortens every row again.
+     */
+    public void setMaxLession(int maxLession) {
+        this.maxLession = maxLession;
+        fullLession.clear();
+        notifyDataSetChanged();
     }
 
     public scManLLXXAdapter(Context context, List<ManLLXXBean> data, OnViewClickListener onViewClickListener) {
@@ -77,7 +104,8 @@
         // served another row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created once per bean and kept on the bean. Its callback finds the lesson
-        // by the nested position within that bean's connectLession list.
+        // by the nested position within that bean's connectLession list. A shortened list must
+        // therefore always be the front part of connectLession, in the same order.
         if (bean.getAdapter() == null) {
             bean.setAdapter(new scResConnectClassItemAdapter(mContext, bean.getConnectLession(), new OnViewClickListener() {
                 @Override
@@ -87,18 +115,54 @@
             }));
         }
         recyclerView.setAdapter(bean.getAdapter());
-        // mData is reassigned from the bean before the refresh, so whatever list connectLession
-        // holds now is what the nested list shows.
-        bean.getAdapter().mData = bean.getConnectLession();
-        bean.getAdapter().notifyDataSetChanged();
-        //相关内容
-        holder.setText(R.id.title, bean.getConnectLession() != null && bean.getConnectLession().size() != 0 ? "相关课程" : "暂无相关课程");
+        bindLession(holder, bean);
         // but is visible only when type equals "2"; INVISIBLE keeps its space in the layout. A
         // null type throws here.
         holder.getView(R.id.but).setVisibility(bean.getType().equals("2") ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         holder.getView(R.id.but).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
 
+    }
+
+    /**
+     * Refreshes the nested list and its title; the bean must already have its nested adapter.
+     */
+    private void bindLession(RecyclerViewHolder holder, ManLLXXBean bean) {
+        int total = bean.getConnectLession() == null ? 0 : bean.getConnectLession().size();
+        boolean overLimit = maxLession > 0 && total > maxLession;
+        boolean shortened = overLimit && !fullLession.contains(bean.getAdapter());
+        // mData is reassigned from the bean before the refresh, so the nested list follows whatever
+        // connectLession holds now. The short list is a copy, so later changes to connectLession
+        // cannot invalidate it.
+        if (shortened) {
+            bean.getAdapter().mData = new ArrayList<>(bean.getConnectLession().subList(0, maxLession));
+        } else {
+            bean.getAdapter().mData = bean.getConnectLession();
+        }
+        bean.getAdapter().notifyDataSetChanged();
+        //相关内容
+        if (shortened) {
+            holder.setText(R.id.title, "相关课程（" + maxLession + "/" + total + "，点击查看全部）");
+        } else if (overLimit) {
+            holder.setText(R.id.title, "相关课程（共" + total + "，点击收起）");
+        } else {
+            holder.setText(R.id.title, total != 0 ? "相关课程" : "暂无相关课程");
+        }
+        View title = holder.getView(R.id.title);
+        if (overLimit) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!fullLession.remove(bean.getAdapter()))
+                        fullLession.add(bean.getAdapter());
+                    bindLession(holder, bean);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // Left over from another row; setOnClickListener(null) alone keeps the view clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
